The gift delivery form loses what the user picked whenever the screen comes back to the front. Every resume reloads the gift items and replaces the spinner's adapter, so after a cancelled photo the spinner jumps back to the first item and the quantity is wiped. Worse, after the activity is recreated, the restored gift, quantity and comment are never shown again. They still silently win over whatever the user then enters, so a later submit can record a different gift than the one on screen. The form should come back exactly as the user left it, and a submit should always record what is visible.

Today onResume always runs FetchGiftItemList. Its onPostExecute clears giftItemList, refills it and, when the list is not empty, calls setAdapter with a new GiftAdapter. A new adapter resets the spinner's selection, so the spinner lands on position 0. The spinner then probably reports that position through onItemSelected once it lays itself out. That listener sets selectedGiftId and selectedGiftType from the first item. It also either forces the quantity to "1" for the welcome type or clears edGiftQty with setText(""). Nothing remembers which gift was chosen before the reload.

The first visible result is with a cancelled camera. The user picks a non-welcome item at index 2, types 5 and presses submit. CameraActivity opens, and the user backs out. onActivityResult sees no data and re-enables btnSubmit. onResume then reloads the list, and the spinner shows the item at index 0 with an empty quantity field. The user has to notice this, pick the item again and retype the quantity. If they only retype the quantity, they record the wrong gift.

The second result is worse and sits in the restore path. When the activity is recreated, onCreate copies the bundle values into selectedSavedGiftId, savedItemQty and savedComments. onActivityResult treats any non-empty saved value as taking precedence over the live spinner and fields. Nothing ever puts those values back into the widgets, and nothing ever resets them to "". Suppose the camera is cancelled after a recreation. The user sees the first item and an empty quantity, picks item C and enters 3. The next photo is then still recorded against the saved gift id and the saved quantity, because both are non-empty. The screen and the stored row disagree.

So two things are needed. The reload has to put the previous selection and quantity back. Once the saved values have been put back into the form, they must stop overriding it, so that a submit reads what is on screen.

For the first part, I remember the choice in onResume, right before the task starts. If selectedGiftId is set, the activity has a live selection, and I take it together with the current text of edGiftQty. If it is still null and selectedSavedGiftId holds a non-empty value, this is a fresh recreation, and I take the saved gift id and savedItemQty. Both values go into two new fields, pendingGiftId and pendingGiftQty. onActivityResult runs before onResume, so building the record is untouched. The existing comment about that ordering stays true, and I only extend it to say the selection is kept.

After setAdapter in onPostExecute, a small method looks up pendingGiftId in giftItemList by getRedeemItmId. If it finds the id, it calls setSelection with animate false. If the gift is no longer in the list, the pending values are dropped and the spinner falls back to the first item as it does now. The same method clears selectedSavedGiftId, savedItemQty and savedComments to "". The rules in onActivityResult then fall through to the live widgets for any later photo, and that is exactly what the "" convention already means there. When the comment field is empty and a saved comment exists, the method also writes the comment back. The field's InputFilter runs on that text, but the text already passed the same filter when it was typed. When the list comes back empty, no adapter is set, so I clear the pending values there as well. That way they cannot linger and later attach to a choice the user makes.

The harder part is the quantity. I cannot just write it back after setSelection, because the spinner's listener probably fires afterwards and would clear the field again. So the decision moves into onItemSelected. On the first event after a reload, if the selected id equals pendingGiftId, the kept quantity is used instead of "". In every case the pending values are cleared on that first event, so any later selection is handled as a user change and clears the field as before. The welcome type still always gets "1" and stays locked. I compare ids rather than only checking whether something is pending. If the spinner ever reports a different item first, the quantity from another gift must not carry over to it.

I considered not reloading in onResume at all, or reloading only when the list is empty. That would avoid the reset. But the list presumably changes when items are synced, and the existing comment says the list is reloaded on every resume, including after the camera returns, so I keep it. Another option is to keep the old adapter and only swap its contents with notifyDataSetChanged. That still leaves the recreated case without a selection to restore, and it does nothing about saved values that win forever. Remembering an id and matching it after the load covers both cases the same way.

onSaveInstanceState needs one adjustment. After a recreation and before the load finishes, selectedGiftId is still null. Saving it as is would throw away the gift that is waiting to be restored if the activity is torn down again in that window. So when selectedGiftId is null and selectedSavedGiftId is non-empty, I save the latter. The quantity and comment still come from the fields, as today.

Here is the cancelled-camera example under the new lines. onResume sets pendingGiftId to the item at index 2 and pendingGiftQty to "5". The load finishes, findGiftPosition returns 2, and setSelection(2, false) runs. The listener then sees a matching id and a non-welcome type, so edGiftQty gets "5" and stays enabled. The user can press submit straight away.

Here is the recreated example. The bundle holds gift B, quantity "5" and comment "near shop", and the camera was cancelled. The reload selects B, the listener restores "5", the comment goes back if the field is empty, and all three saved strings become "". If the user then changes to C with 3, onActivityResult finds empty saved values and records C and 3. If the user changes nothing, it records B and 5 from the widgets, which is the same result as before.

A few edge cases. If the remembered gift was removed from the list, the spinner shows the first item and the quantity is cleared, which is today's behaviour and fits a different gift. A welcome item restored at any position still shows "1". The progress dialog covers the screen during the load, so the user probably cannot change the selection while pending values exist. The comments on the fields, on the welcome branch, in onActivityResult and in onPostExecute describe the old clearing behaviour, and I adjust each one where it would become false.

A test should cover a cancelled camera: select a non-first, non-welcome item, enter a quantity, cancel, and check that the spinner position and the quantity survive the reload. It should also recreate the activity with a bundle, cancel, change the gift and quantity, and check that the built GiftDeliveryDAO carries the new values. A third case should remove the remembered item from the database before resuming and check that the form falls back to the first item with an empty quantity.

@@ -79,10 +79,18 @@
 	String sendStartTime,sendEndTime,selectedGiftType;
 	List<RedeemItemsDao> giftItemList=new ArrayList<>();
 	/**
-	 * The three saved values come from the restored bundle. An empty string means nothing was
-	 * restored, so onActivityResult falls back to the live spinner and field values.
+	 * The three saved values come from the restored bundle. They are set back to an empty string
+	 * once they have been put back into the form after the item list loads. An empty string means
+	 * nothing is waiting to be restored, so onActivityResult falls back to the live spinner and
+	 * field values.
 	 */
 	String selectedSavedGiftId,savedItemQty,savedComments,selectedGiftId;
+	/**
+	 * The gift and quantity to put back once the item list has been reloaded. They are taken in
+	 * onResume from the live selection, or from the saved values after a recreation, and cleared
+	 * on the first selection the spinner reports after the reload.
+	 */
+	String pendingGiftId,pendingGiftQty;
 	private static final String KEY_VALUE_GIFT_ID="selectedGiftId";
 	private static final String KEY_VALUE_GIFT_QTY="selectedGiftQty";
 	private static final String KEY_VALUE_COMMENTS="savedComments";
@@ -207,16 +215,33 @@
 				// selection and the item stay aligned.
 				selectedGiftId=giftItemList.get(position).getRedeemItmId();
 				selectedGiftType=giftItemList.get(position).getRedeemItmType();
+				// The first selection reported after a reload may be the restored item. Its
+				// quantity is put back instead of being cleared. Any later selection is a change
+				// made by the user.
+				String keptQty=null;
+				if(pendingGiftId!=null && pendingGiftId.equals(selectedGiftId))
+				{
+					keptQty=pendingGiftQty;
+				}
+				pendingGiftId=null;
+				pendingGiftQty=null;
 				if(selectedGiftType.equals(KEY_ITEM_TYPE_WELCOME))
 				{	
 					edGiftQty.setEnabled(false);
 					edGiftQty.setError(null);
-					// Items of the locked type always get quantity "1". Any other selection clears
-					// the field, so the quantity must be entered again after each change.
+					// Items of the locked type always get quantity "1".
 					edGiftQty.setText("1");
 				}else
 				{
-					edGiftQty.setText("");
+					// Any other selection clears the field, so the quantity must be entered again
+					// after each change, unless it is the restored item and a quantity was kept.
+					if(keptQty!=null)
+					{
+						edGiftQty.setText(keptQty);
+					}else
+					{
+						edGiftQty.setText("");
+					}
 					edGiftQty.setEnabled(true);
 				}
 
@@ -284,7 +309,7 @@
 					if(selectedSavedGiftId.equals(""))
 					{	
 						// A null saved value skips the setter entirely. An empty one means nothing
-						// was restored, so the current selection is used instead.
+						// is waiting to be restored, so the current selection is used instead.
 						giftDeliveryDao.setGift_id(selectedGiftId);
 					}else
 					{
@@ -336,7 +361,14 @@
 	    
 	    // These three keys feed the restore path in onCreate and the precedence rules in
 	    // onActivityResult.
-	    savedInstanceState.putString(KEY_VALUE_GIFT_ID, selectedGiftId); 
+	    // After a recreation the spinner may not have reported a selection yet, so the restored
+	    // gift is saved again instead of being lost.
+	    String giftIdToSave=selectedGiftId;
+	    if(giftIdToSave==null && selectedSavedGiftId!=null && !selectedSavedGiftId.equals(""))
+	    {
+	    	giftIdToSave=selectedSavedGiftId;
+	    }
+	    savedInstanceState.putString(KEY_VALUE_GIFT_ID, giftIdToSave); 
 	    savedInstanceState.putString(KEY_VALUE_GIFT_QTY, edGiftQty.getText().toString()); 
 	    savedInstanceState.putString(KEY_VALUE_COMMENTS, edComments.getText().toString());
 	}
@@ -346,9 +378,19 @@
 		super.onResume();
 		// The item list is reloaded on every resume, including after the camera returns. Android
 		// delivers onActivityResult before onResume, so the record is built from the inputs before
-		// the spinner is refilled.
+		// the spinner is refilled. The current gift and quantity are remembered here so the
+		// reload can put them back; after a recreation the saved values are used instead.
 		edComments.clearFocus();
 		mainLayout.requestFocus();
+		if(selectedGiftId!=null)
+		{
+			pendingGiftId=selectedGiftId;
+			pendingGiftQty=edGiftQty.getText().toString();
+		}else if(selectedSavedGiftId!=null && !selectedSavedGiftId.equals(""))
+		{
+			pendingGiftId=selectedSavedGiftId;
+			pendingGiftQty=savedItemQty;
+		}
 		FetchGiftItemList fetchGiftItemList=new FetchGiftItemList();
 		fetchGiftItemList.execute();
 	}
@@ -397,16 +439,67 @@
 			if (loadedItems != null) {
 				giftItemList.addAll(loadedItems);
 			}
-			// When no items are loaded, no new adapter is set and selectedGiftId keeps its
-			// previous value.
+			// When no items are loaded, no new adapter is set, selectedGiftId keeps its previous
+			// value and nothing is left waiting to be restored.
 			if (giftItemList != null) {
 				if (giftItemList.size() != 0) {
 					spinnerGiftItem.setAdapter(new GiftAdapter(GiftDeliveryActvity.this, R.layout.simple_spinner_item, giftItemList));
+					restoreGiftSelection();
+				} else {
+					pendingGiftId=null;
+					pendingGiftQty=null;
 				}
 			}
 			super.onPostExecute(result);
 		}
 	};
+
+	/**
+	 * Moves the spinner back to the gift remembered in onResume. If that gift is no longer in the
+	 * list, the pending values are dropped and the first item stays selected. Saved values from a
+	 * recreation are cleared here, once they are back in the form, so a later submit uses what is
+	 * on screen.
+	 */
+	private void restoreGiftSelection()
+	{
+		int position=findGiftPosition(pendingGiftId);
+		if(position>=0)
+		{
+			spinnerGiftItem.setSelection(position,false);
+		}else
+		{
+			pendingGiftId=null;
+			pendingGiftQty=null;
+		}
+
+		if(savedComments!=null && !savedComments.equals("") && edComments.length()==0)
+		{
+			edComments.setText(savedComments);
+		}
+		selectedSavedGiftId="";
+		savedItemQty="";
+		savedComments="";
+	}
+
+	/**
+	 * Returns the position of the gift with the given id in giftItemList, or -1 when the id is
+	 * null or not in the list.
+	 */
+	private int findGiftPosition(String giftId)
+	{
+		if(giftId==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<giftItemList.size();i++)
+		{
+			if(giftId.equals(giftItemList.get(i).getRedeemItmId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Shows getRedeemItmName in both the closed spinner and its dropdown. Each inflated row is
